The first-launch tour can only be moved through by swiping. Tapping a scene does nothing, which is confusing on the first three scenes where there is no button at all. The back key also behaves badly: on any scene it closes the whole tour instead of returning to the scene before it. The tour should move forward when the user taps a scene other than the last. Back should step to the previous scene, and leave the tour only from the first scene. The finish button on the last scene should keep working exactly as it does now.

Today the activity sets up a ViewPager with an adapter that inflates one of the four `SCENE_LAYOUTS` per page. The only interaction besides swiping is in `instantiateItem`. When `position == SCENE_LAYOUTS.length - 1`, the `R.id.finish` view of the last scene gets the activity as its click listener. `onClick` then routes to `Router.userType(this, false)` and calls `finish()`. The comment in `instantiateItem` says it outright: the other scenes get no click listener. The activity does not override the back key, so the default behaviour applies and back finishes the activity from whichever scene is showing.

That leaves two gaps. A user who taps a scene, expecting to move on, gets no response. A user who presses back to look at the previous scene again loses the whole tour. Both come from the same cause. The tour has no way to navigate other than horizontal swiping, and the one key users instinctively use for "go back" is wired to "leave".

For forward movement I give every scene except the last a click listener on its root view. That listener moves the pager one step forward. I considered putting this through the existing `onClick` with a new case in the switch. But the scene roots are plain inflated layouts whose ids I cannot rely on; they may well have no id at all. Routing them through `v.getId()` would mean either a `default` branch that catches every other click, or new resource ids in the layouts. A dedicated listener field avoids both. It leaves `onClick` handling exactly what its comment says, clicks on the finish view only. The field is an anonymous `View.OnClickListener` initialised at declaration. The inner adapter is a non-static class, so it can reach it, and the field exists before `onCreate` runs.

The forward step lives in a small helper, `showNextScene`. It reads `pager.getCurrentItem()` and calls `setCurrentItem(current + 1, true)` only when the current index is below `SCENE_LAYOUTS.length - 1`. The listener is never attached to the last scene, so the bound check is defensive. Still, it keeps the helper correct if anything else calls it later, and it means the pager is never asked for an index past its count.

For backward movement I override `onBackPressed`. If the current item is above 0, the pager animates to `current - 1`. Otherwise the call goes to `super.onBackPressed()`, so on the first scene back still leaves the tour exactly as today. I chose not to intercept back on the first scene, for example by routing to the user-type screen. That would quietly change where the app goes when someone backs out of the first launch, and nothing in this request asks for it.

The last scene keeps its current wiring. The `if` branch that sets the finish listener is unchanged, and the new listener goes only into a new `else` branch. Taps on the finish view are consumed by that view, because it has its own listener. They do not fall through to the root, so the finish button still only calls `Router.userType` and `finish()`. Taps elsewhere on the last scene do nothing, as today, because its root gets no listener. This is deliberate. Leaving the tour should stay an explicit choice made through the finish button.

There are edge cases to think through. Setting a click listener on the page root makes it clickable, which could in principle interfere with swiping. ViewPager intercepts the touch stream once a horizontal drag passes the touch slop, though, so swipes still turn pages, and only a real tap reaches the root's listener. Children inside a scene that are themselves clickable keep their own taps; non-clickable children pass the tap up to the root. A quick run of back presses also works. `setCurrentItem` updates the current item immediately even while the smooth scroll is still animating, so each press reads the new index and steps back one more.

Two examples. With the pager on index 2, the third scene, pressing back today finishes the activity and the tour is gone. With the new behaviour the pager animates to index 1 and the activity stays. With the pager on index 0, tapping the scene background today does nothing; now the pager moves to index 1. On index 0, back still finishes the activity. On index 3, a tap on the background still does nothing, and the finish button still opens the user-type screen and closes the tour.

The file header comment currently says only the last scene's finish button acts. That is no longer true, so I rewrite it to describe tap-to-advance, back-to-previous and the finish button. The comment in `instantiateItem` saying the other scenes get no click listener also becomes false, and I reword it. The comment in `onClick` stays accurate, because that method still handles only the finish view. The empty `onPageScrolled` branch and the empty `onResume` are unrelated, and I leave them alone.

The start-flow test that obtains the activity through `next()` is probably unaffected, because nothing it could call changes its signature. A test for this feature should pin down a few things. A click on the root of scene 0 leaves the pager on item 1. A click on the root of the last scene leaves the item unchanged. Back from item 2 lands on item 1 and the activity is not finishing. Back from item 0 finishes the activity. A click on the finish view still starts the user-type route.

@@ -1,6 +1,8 @@
 /*
- * Shows the first-launch tour as four swipeable scene layouts in a ViewPager. Only the last
- * scene's finish button acts: it sends the user to the user-type screen and closes the tour.
+ * Shows the first-launch tour as four swipeable scene layouts in a ViewPager. Tapping a scene
+ * other than the last advances to the next one, and the back key steps back to the previous
+ * scene. The last scene's finish button sends the user to the user-type screen and closes the
+ * tour.
  */
 package com.evsato.android.module.guide.activity;
 
@@ -26,6 +28,14 @@
 
     private ViewPager pager;
 
+    // Taps on a scene's background advance the tour; attached to every scene except the last.
+    private final View.OnClickListener sceneTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextScene();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the scenes first; only the first scene lets the back key leave the
+        // tour.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only clicks on the finish view are handled; instantiateItem attaches this listener.
         switch (v.getId()) {
@@ -56,6 +78,17 @@
                 Router.userType(this, false);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager one scene forward, animated. Does nothing on the last scene, where only the
+     * finish view leaves the tour.
+     */
+    private void showNextScene() {
+        int current = pager.getCurrentItem();
+        if (current < SCENE_LAYOUTS.length - 1) {
+            pager.setCurrentItem(current + 1, true);
         }
     }
 
@@ -93,9 +126,11 @@
             container.addView(view);
 
             // Only the last scene's layout is expected to contain the finish view; the other
-            // scenes get no click listener.
+            // scenes advance to the next scene when their background is tapped.
             if (position == SCENE_LAYOUTS.length - 1) {
                 view.findViewById(R.id.finish).setOnClickListener(TourActivity.this);
+            } else {
+                view.setOnClickListener(sceneTapListener);
             }
 
             return view;
